In the report of customers without PSDS, each table row already accepts taps, but a tap anywhere except the supervisor name does nothing. With six columns and many similar rows, it is easy to lose the line while reading across. Let the user tap a row to make all its texts stand out, and tap it again to return it to its usual look. Several rows may stand out at once, so they can be compared. A row that is given a new item starts out plain. Tapping the supervisor name must keep working exactly as it does today.

The row registers itself as click listener on the view with id `row`, so Android already delivers those taps to `onClick`. There, the only condition is `listener != null && supervisorNameView == v`. For a tap on the row view the second half is false, so the method ends without any effect. The comment beside the registration says as much: every view except the supervisor name is ignored. The tap target therefore exists and is wired up, but the user gets nothing from it.

That idle tap is the natural place for a reading aid. The table shows an order number, two names and three counts, and neighbouring rows will often carry similar counts. Letting the user mark a line needs no new control and no change for whoever builds the rows. The fragment that creates them passes its own constant and itself as listener, then calls `bind`. Both calls keep their signatures, so it gets the new behaviour without being touched.

I considered forwarding row taps to the listener and letting the fragment do the marking. That would be worse: `onItemAction` would start firing for taps it never received before, and the fragment passes the same `MENU_6` as position for its rows, so it would have to tell the cases apart by the view. Marking is purely a matter of how this row looks, so the row should own it. The listener keeps hearing only about the supervisor name.

For the look itself I choose the text colour. Replacing backgrounds is tempting, but the cells probably draw their borders through their own backgrounds, and overwriting those could damage the grid. Bold text would change the measured width of a cell and could make the table columns shift on every tap. A colour change leaves the measured text size alone. Calling `setSelected` would only show something if the layout's drawables and colours have a selected state, which I would have to check and would rather not depend on.

The colours to return to must not be guessed. The supervisor name probably has a different colour from the plain cells, because it acts as a link. So at the moment of marking I store each column's `getTextColors()`, and on unmarking I hand the same `ColorStateList` back. Keeping the whole list rather than a single int also preserves any pressed or disabled variants. Reading them at marking time rather than in the constructor matters because the text views are public, and something else could recolour one after construction.

This creates one trap: if marking ran twice in a row, the second run would store the highlight colour as the original, and the row could never go back. `setMarked` therefore returns at once when the requested state equals the current one. The same check makes unmarking a plain row harmless, which matters because `bind` will do that on first use, when no colours have been stored yet.

Take a row bound to an item with `stt` "7", with a listener present. Today a tap on the row view reaches `onClick`, `supervisorNameView == v` is false, and all six texts keep their colours. With the change, the same tap turns `marked` from false to true and sets all six texts to `Color.rgb(230, 81, 0)`. A second tap turns it back to false and restores the six stored colour lists. A tap on the supervisor name in either state still calls `onItemAction` with the position, the view and the item, and does not alter the mark.

Now take a marked row that receives `bind` with another item. Without any reset, the new item would appear highlighted although the user never picked it. The mark is about the data on the line, not about the widget, so `bind` clears it right after storing the item. Binding the same item again also clears it; I accept that, because a fresh bind means fresh content and a simple rule is easier to rely on. If the fragment rebuilds its rows on reload, which is probably so, the marks disappear then too.

With a null listener, a row tap now still marks the row, since nothing needs to be forwarded. That makes the constructor's comment, which says a null listener turns clicks off, too broad, so it has to say that only the forwarding is off. The comment at the registration and the one inside `onClick` also become false and need new wording. The null check itself stays for the supervisor branch. To recognise the row view in `onClick` I keep it in a field instead of a local variable.

A test should construct a row, bind an item, and call `onClick` with the view of id `row`: `isMarked()` is true, every column shows the highlight, and the listener has received nothing. A second call should bring back each column's earlier colours, including a distinct one on the supervisor name. Further cases are `setMarked(true)` twice followed by `setMarked(false)`, a marked row bound to another item, and a row with a null listener. One last case should confirm that a supervisor tap still reaches the listener and leaves the mark alone.

@@ -2,11 +2,14 @@
  * Table row for one item of the NotPsdsReport. The constructor inflates the row layout into itself
  * and gets the supervisor name view through ViewAccessController. bind fills six text columns from
  * an item and keeps that item. Only a click on the supervisor name view is forwarded, as
- * onItemAction with the stored position and item, and only when a listener was given.
+ * onItemAction with the stored position and item, and only when a listener was given. A click on
+ * the rest of the row stays inside this class: it switches a mark that recolours the six texts.
  */
 package com.jalrolix.dmscore.view.tbhv;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableRow;
@@ -30,6 +33,16 @@
 	NotPsdsReport.NotPsdsReportItem item;
 	private View rootView;
 
+	/** Text colour of all columns while the row is marked. */
+	private static final int MARK_COLOR = Color.rgb(230, 81, 0);
+
+	private TableRow rowView;
+	private boolean marked = false;
+	/**
+	 * Text colours from before the row was marked, in column order; null while it is not marked.
+	 */
+	private ColorStateList[] columnColors;
+
 	public int position = 0;
 	public ItemClickListener listener;
 
@@ -41,7 +54,8 @@
 	public TextView nonPsdsCountView;
 
 	/**
-	 * pos is the row index that comes back through onItemAction. A null listener turns clicks off.
+	 * pos is the row index that comes back through onItemAction. With a null listener no click is
+	 * forwarded, but the row can still be marked.
 	 */
 	public NotPsdsReportRow(Context context, int pos, ItemClickListener l) {
 		super(context);
@@ -51,10 +65,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(
 				R.layout.layout_tbhv_custommer_not_psds_report_row, this);
-		TableRow row = (TableRow) rootView.findViewById(R.id.row);
-		// The row itself also gets this listener, but onClick ignores every view except the
-		// supervisor name.
-		row.setOnClickListener(this);
+		rowView = (TableRow) rootView.findViewById(R.id.row);
+		// The row itself also gets this listener: a click on it switches the mark.
+		rowView.setOnClickListener(this);
 		nppNameView = (TextView) rootView.findViewById(R.id.tvTenNPP);
 		supervisorNameView = (TextView) ViewAccessController
 				.getInstance()
@@ -77,6 +90,8 @@
 	 */
 	public void bind(NotPsdsReport.NotPsdsReportItem item) {
 		this.item = item;
+		// The mark belongs to the item that was shown before.
+		setMarked(false);
 		nppNameView.setText(item.nppName);
 		supervisorNameView.setText(item.supervisorName);
 		sttView.setText(item.stt);
@@ -85,10 +100,42 @@
 		nonPsdsCountView.setText(item.nonPsdsCount);
 	}
 
+	public boolean isMarked() {
+		return marked;
+	}
+
+	/**
+	 * Marks the row by recolouring its texts, or gives the texts their earlier colours back.
+	 */
+	public void setMarked(boolean marked) {
+		// Marking twice would store the mark colour as the earlier one.
+		if (this.marked == marked) {
+			return;
+		}
+		this.marked = marked;
+		final TextView[] columns = { sttView, nppNameView, supervisorNameView,
+				customerCountView, psdsCountView, nonPsdsCountView };
+		if (marked) {
+			columnColors = new ColorStateList[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				columnColors[i] = columns[i].getTextColors();
+				columns[i].setTextColor(MARK_COLOR);
+			}
+		} else {
+			for (int i = 0; i < columns.length; i++) {
+				columns[i].setTextColor(columnColors[i]);
+			}
+			columnColors = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Both checks are needed: the listener may be null, and clicks on the row itself also
-		// arrive here.
+		if (v == rowView) {
+			setMarked(!marked);
+			return;
+		}
+		// Only the supervisor name is forwarded, and the listener may be null.
 		if (listener != null && supervisorNameView == v) {
 			listener.onItemAction(position, v, item);
 		}
